On the home screen's match pager, a card for a match that has not started shows a "starts in" countdown. That countdown is worked out once, when the page is built, and then never changes. If the screen stays open, the text goes stale. When kick-off passes, the card still says the match is upcoming and keeps the future background. Meanwhile the action-bar subtitle already treats the match as started.

While an upcoming card is on screen, its countdown should keep itself current. Once the start time passes, the card should switch on its own to the same live state a freshly built card would show. Nothing else about the cards should change.

Today `instantiateItem` works out the time-dependent parts of a card in one pass. It builds a GMT "now", parses `event.startDate` through `DateHelper.parseFullDate` and takes `diff` as milliseconds until the start. From `diff` it picks the indicator background. For non-quiz events it then fills `status`, `time` and `venus` with either a countdown from `DateHelper.getFriendlyDiff(diff)` or the finished/live label and the `hostScore:guestScore` line. None of this is ever revisited. The only ways a card gets rebuilt are `setList`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`, or the pager destroying and re-creating the page after a long swipe.

The cause is simply that the time-dependent binding is welded into page creation. Nothing owns the question "has time moved on since this card was drawn?"

Take an event starting 90000 ms from now. Today the card shows the "starts in" string, `getFriendlyDiff(90000)` and the start-time description, on the future background. Ninety seconds later it still shows exactly that. The host screen, though, asks `matchStarted(position)` on page changes, and that method recomputes `diff` from the clock. So it returns true and the subtitle shows the short score info while the card still claims the match has not begun.

With the change, the same card is refreshed once a second. It shows `getFriendlyDiff` of roughly 89000, then 88000, and so on. On the first tick where `diff <= 0`, it gets the uppercased `status_live` label, `hostScore:guestScore` and the in-progress background, because `finished` is false. A finished event crossing the line would get the finished label and keep the future background, exactly as a freshly built card does.

The plan is to lift the time-dependent part out of `instantiateItem` into a private `bindStatus(View, Event)`. `bindStatus` sets the indicator background for every event. For events that are not quizzes, it also sets the countdown or the started state. It returns whether the event is still upcoming. `instantiateItem` keeps everything that never changes: the stadium photo, the pie and its animation, visibilities, team names and crests, copyright and listeners. Then it calls `bindStatus` once. I also pull the clock arithmetic into `millisUntilStart(Event)` so that `instantiateItem`, the refresh and `matchStarted` all share one start-time test. That keeps the promise in `matchStarted`'s doc comment literally true. The `"LONG_TIME".equalsIgnoreCase` check moves into `isQuiz(Event)` because both the page builder and `bindStatus` need it. Its semantics stay the same, including a null type counting as not a quiz.

One alternative is to keep `instantiateItem` as is and call `notifyDataSetChanged` on a timer. Since `getItemPosition` returns `POSITION_NONE`, that would tear down and re-inflate every page each second. It would restart the pie animation on quiz cards, reload images and flicker. Refreshing only the few views that depend on time is far cheaper and invisible apart from the text changing.

Which pages get refreshed? Only upcoming ones need it. Once an event has started, every value the card shows comes from the event object, and that only changes through `setList`. So I keep a `Map<View, Event>` of upcoming pages keyed by the page view, which is already the page key. Views don't override equals, so identity keying is what I get. `instantiateItem` puts a page in the map when `bindStatus` returns true. Each tick walks the map with an iterator, rebinds each entry, and removes any page whose event has now started, after drawing its started state once. `destroyItem` removes its page from the map, so swiped-away pages and pages rebuilt by `setList` stop being touched. When the map empties there, ticking stops.

The tick itself is a `Runnable` posted on a `Handler` bound to the main looper, since it mutates views. A `ticking` flag makes `startTicking` idempotent, so instantiating several upcoming pages doesn't stack callbacks. A one-second interval matches the finest unit a countdown would plausibly show. `getFriendlyDiff` probably rounds coarser, in which case most ticks just set the same text again, which is harmless.

The awkward part is lifetime. The adapter holds the host's `Context`, and a posted runnable keeps the adapter reachable. If the pager is torn down without `destroyItem` being called for its pages, a naive loop would keep the adapter alive until every event starts, which could be days. So after each refresh the ticker reschedules only if at least one remaining upcoming page still has a window token. A detached pager therefore lets the loop die on its next tick. I deliberately don't apply that check when a page is first instantiated. The pager may populate before its window is attached, and refusing to start there would leave the countdown frozen on first launch. The first tick comes a second later, by which time the page is normally attached.

There is one subtle regression to avoid with the line under the score. In the started state, `venus` takes the first non-empty value of `additionalScore`, `scoreDetails` or `time + "'"`. If all are empty, the inflated text stays. A page that is refreshed from countdown to started has already had `venus` overwritten with the start-time description, so "leave it alone" would now show the wrong text. I keep the inflated text as the view's tag right after looking `venus` up. The started branch gains a final else that puts it back. For a card built directly in the started state, this sets the same inflated text it already had, so nothing visible changes. The comment describing that fallback gets updated to say the inflated text is shown.

For quiz cards, `bindStatus` only touches the indicator. `venus` keeps `quiz_questions`, and `time` and `status` stay invisible, so refreshes never disturb the quiz area. A quiz event still gets tracked while upcoming, because its background must flip from future to in-progress at the start if it is not finished.

Public behaviour stays as before. `getCount`, `setList`, `getShortInfo`, `setMatchListener` and the `MatchListener` callback are untouched. `matchStarted` keeps its null check and still returns true exactly when the start is now or past. It just delegates the arithmetic. The host screen constructs the adapter, sets a listener, calls `setList`, and asks `getCount`, `matchStarted` and `getShortInfo`. All of that compiles and behaves as before, and it needs no new calls because ticking starts and stops on its own. The class comment currently describes the background choice as a one-off comparison at build time, so it gains a sentence about the per-second refresh and the switch to the started state. The `diff` explanation moves with the arithmetic into `millisUntilStart`.

A test should pin several things, ideally with an injectable or mocked clock. First, a page built with an event 90 seconds out shows the countdown and is tracked. Second, advancing past the start and running the ticker produces the live label, the score and `draw_bg_progress`, and drops the page from tracking. Third, a finished event crossing the start gets the finished label and `draw_bg_future`. Fourth, with all three score-detail fields empty, the refreshed page shows the layout's original text under the score rather than the start-time description. Fifth, `destroyItem` on the last upcoming page removes the pending callback. Sixth, a quiz card's `venus` text is unchanged after a tick.

@@ -3,7 +3,9 @@
  * card whenever a page is instantiated and removing it again in destroyItem. Each card compares
  * the parsed start date with the current time to pick a status background. Quiz-type events then
  * show a pie chart of answered questions, and other events show a countdown or the live or final
- * score. Replacing the list through setList rebuilds every page because getItemPosition reports no
+ * score. While a page whose event has not started is attached, its countdown and background are
+ * refreshed every second, and once the start passes the page switches to its started state.
+ * Replacing the list through setList rebuilds every page because getItemPosition reports no
  * page as kept. Taps on the card, its quiz area or a pie slice are all forwarded to the
  * MatchListener set by setMatchListener, if any.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 import com.echo.holographlibrary.PieSlice;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import mobi.eldaren.R;
@@ -47,6 +54,31 @@
      * checks for null before forwarding.
      */
     MatchListener matchListener;
+
+    /**
+     * How often pages of events that have not started are refreshed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Pages whose event has not started yet, keyed by the page view; only these need their
+     * countdown and background refreshed, and each is dropped once its event has started.
+     */
+    private final Map<View, Event> upcomingPages = new HashMap<View, Event>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            refreshUpcomingPages();
+            // Ticking goes on only while a refreshed page is still attached; a pager that was
+            // detached with its pages left in place would otherwise keep the adapter alive.
+            if (hasAttachedUpcomingPage())
+                startTicking();
+        }
+    };
 
     /**
      * Callback through which the hosting screen learns which event's page was tapped.
@@ -92,18 +124,175 @@
         if (event.stadium != null && !TextUtils.isEmpty(event.stadium.photoUrl))
             ImageHelper.loadImage(event.stadium.photoUrl, R.drawable.terenbg, stadiumPhoto);
 
-        View indicator = view.findViewById(R.id.status_indicator);
         TextView venus = (TextView) view.findViewById(R.id.match_venus);
         TextView time = (TextView) view.findViewById(R.id.match_time);
         TextView status = (TextView) view.findViewById(R.id.timer_status);
         View quiz = view.findViewById(R.id.match_quiz);
 
-        Date now = new DateTime(System.currentTimeMillis(), DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT:00"))).toDate();
-        Date date = DateHelper.parseFullDate(event.startDate);
-        // Milliseconds until the start: positive means the event has not started, zero or negative
-        // means it has. For example, a start 90000 ms from now gives diff 90000, which selects the
-        // future background and, for normal events, the countdown.
-        long diff = date.getTime() - now.getTime();
+        // The inflated text under the score is kept so a page that switches from the countdown to
+        // the started state can fall back to it, just as a freshly built started page does.
+        venus.setTag(venus.getText());
+
+        // Events of type LONG_TIME show a progress pie instead of time and status text; the
+        // comparison ignores case, and a null type goes to the else branch.
+        if (isQuiz(event)) {
+
+            final PieGraph pie = (PieGraph)view.findViewById(R.id.graph);
+            final TextView percentageView = (TextView) view.findViewById(R.id.text_precentage);
+
+            // The white slice is the answered share; the translucent dark slice added second is
+            // the unanswered share.
+            PieSlice finished = new PieSlice();
+            finished.setColor(Color.parseColor("#ffffff"));
+
+            pie.addSlice(finished);
+
+            PieSlice unfinished = new PieSlice();
+            unfinished.setColor(Color.parseColor("#75000000"));
+            pie.addSlice(unfinished);
+
+            // A tap on any slice opens the event just like a tap on the card; the slice index is
+            // not used.
+            pie.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
+
+                @Override
+                public void onClick(int index) {
+                    if (matchListener != null)
+                        matchListener.onMatchClicked(event);
+                }
+            });
+
+            // Unanswered count; for example, 10 questions with 4 answered leaves 6.
+            float remain = event.numberOfQuestions - event.numberOfQuestionsAnswered;
+
+            // The percentage is set only when there are questions, which keeps the division away
+            // from zero; 4 of 10 gives round(40.0) = 40%.
+            if (event.numberOfQuestions > 0)
+                percentageView.setText(Math.round(100.0F * event.numberOfQuestionsAnswered / event.numberOfQuestions) + "%");
+
+            //check if we can use property animator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+
+                // These starting values make the pie begin with nothing answered and every
+                // question unanswered, then animate over 750 ms to the real split.
+                finished.setValue(0);
+                finished.setGoalValue(event.numberOfQuestionsAnswered);
+
+                unfinished.setValue(event.numberOfQuestions);
+                unfinished.setGoalValue(remain);
+
+                pie.setInterpolator(new AccelerateDecelerateInterpolator());
+                pie.setDuration(750);
+                pie.animateToGoalValues();
+
+            } else {
+                // Without animation the slices are set straight to their final answered and
+                // unanswered values.
+                finished.setValue(event.numberOfQuestionsAnswered);
+                unfinished.setValue(remain);
+            }
+
+            quiz.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space for time and status in the layout while
+            // the quiz area is shown.
+            time.setVisibility(View.INVISIBLE);
+            status.setVisibility(View.INVISIBLE);
+            venus.setText(context.getString(R.string.quiz_questions));
+        }
+        else {
+
+            quiz.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        // Sets the status background and, for normal events, the countdown or the score; pages
+        // whose event has not started yet are kept so the ticker can refresh them.
+        if (bindStatus(view, event))
+            upcomingPages.put(view, event);
+
+        TextView homeTeam = (TextView) view.findViewById(R.id.match_home_team);
+        // Host and guest are read without a null check, so every event shown needs both teams set.
+        homeTeam.setText(event.host.name);
+
+        NetworkImageView image = (NetworkImageView) view.findViewById(R.id.match_home_team_image);
+
+        // Team crests are hidden entirely when no URL is given, rather than showing the shield
+        // placeholder.
+        if (!TextUtils.isEmpty(event.host.photoUrl)) {
+            ImageHelper.loadImage(event.host.photoUrl, R.drawable.shield, image);
+            image.setVisibility(View.VISIBLE);
+        } else
+            image.setVisibility(View.GONE);
+
+        TextView guestTeam = (TextView) view.findViewById(R.id.match_guest_team);
+        guestTeam.setText(event.guest.name);
+
+        NetworkImageView guestImage = (NetworkImageView) view.findViewById(R.id.match_guest_team_image);
+
+        if (!TextUtils.isEmpty(event.guest.photoUrl)) {
+            ImageHelper.loadImage(event.guest.photoUrl, R.drawable.shield, guestImage);
+            guestImage.setVisibility(View.VISIBLE);
+        } else
+            guestImage.setVisibility(View.GONE);
+
+        TextView copyrightText = (TextView) view.findViewById(R.id.copyright_text);
+
+        if (event.stadium != null && !TextUtils.isEmpty(event.stadium.photoCopyright))    {
+            copyrightText.setText(event.stadium.photoCopyright);
+        }
+
+        quiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (matchListener != null)
+                    matchListener.onMatchClicked(event);
+            }
+        });
+
+        container.addView(view, 0);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (matchListener != null)
+                    matchListener.onMatchClicked(event);
+            }
+        });
+
+        if (upcomingPages.containsKey(view))
+            startTicking();
+
+        // The view itself serves as the page key, which isViewFromObject and destroyItem both rely
+        // on.
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // No page is kept, so after setList every page is built again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        ((ViewPager) container).removeView((View) object);
+
+        upcomingPages.remove(object);
+        if (upcomingPages.isEmpty())
+            stopTicking();
+    }
+
+    /**
+     * Applies the parts of a page that depend on the current time: the status background for every
+     * event and, for events that are not quizzes, the countdown or the started state with the
+     * score. Returns true while the event has not started yet.
+     */
+    private boolean bindStatus(View view, Event event) {
+        View indicator = view.findViewById(R.id.status_indicator);
+        long diff = millisUntilStart(event);
 
         // Events that have not started and events that are finished share the future background;
         // only a started, unfinished event gets the in-progress one.
@@ -115,175 +304,96 @@
             indicator.setBackgroundResource(R.drawable.draw_bg_progress);
         }
 
-        // Events of type LONG_TIME show a progress pie instead of time and status text; the
-        // comparison ignores case, and a null type goes to the else branch.
-        if ("LONG_TIME".equalsIgnoreCase(event.type)) {
-
-            final PieGraph pie = (PieGraph)view.findViewById(R.id.graph);
-            final TextView percentageView = (TextView) view.findViewById(R.id.text_precentage);
-
-            // The white slice is the answered share; the translucent dark slice added second is
-            // the unanswered share.
-            PieSlice finished = new PieSlice();
-            finished.setColor(Color.parseColor("#ffffff"));
-
-            pie.addSlice(finished);
-
-            PieSlice unfinished = new PieSlice();
-            unfinished.setColor(Color.parseColor("#75000000"));
-            pie.addSlice(unfinished);
-
-            // A tap on any slice opens the event just like a tap on the card; the slice index is
-            // not used.
-            pie.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
-
-                @Override
-                public void onClick(int index) {
-                    if (matchListener != null)
-                        matchListener.onMatchClicked(event);
-                }
-            });
-
-            // Unanswered count; for example, 10 questions with 4 answered leaves 6.
-            float remain = event.numberOfQuestions - event.numberOfQuestionsAnswered;
-
-            // The percentage is set only when there are questions, which keeps the division away
-            // from zero; 4 of 10 gives round(40.0) = 40%.
-            if (event.numberOfQuestions > 0)
-                percentageView.setText(Math.round(100.0F * event.numberOfQuestionsAnswered / event.numberOfQuestions) + "%");
-
-            //check if we can use property animator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-
-                // These starting values make the pie begin with nothing answered and every
-                // question unanswered, then animate over 750 ms to the real split.
-                finished.setValue(0);
-                finished.setGoalValue(event.numberOfQuestionsAnswered);
-
-                unfinished.setValue(event.numberOfQuestions);
-                unfinished.setGoalValue(remain);
-
-                pie.setInterpolator(new AccelerateDecelerateInterpolator());
-                pie.setDuration(750);
-                pie.animateToGoalValues();
-
-            } else {
-                // Without animation the slices are set straight to their final answered and
-                // unanswered values.
-                finished.setValue(event.numberOfQuestionsAnswered);
-                unfinished.setValue(remain);
+        // Quiz pages keep their pie and question label; only the background follows the clock.
+        if (isQuiz(event))
+            return diff > 0;
+
+        TextView venus = (TextView) view.findViewById(R.id.match_venus);
+        TextView time = (TextView) view.findViewById(R.id.match_time);
+        TextView status = (TextView) view.findViewById(R.id.timer_status);
+
+        // Upcoming events show a friendly countdown built from diff.
+        if (diff > 0)
+        {
+            status.setText(context.getResources().getString(R.string.general_starts_in));
+            time.setText(DateHelper.getFriendlyDiff(diff));
+            venus.setText(context.getResources().getString(R.string.general_start_time_decription));
+        }
+        else {
+            // Started events show either a finished label or an upper-cased live label,
+            // followed by the host:guest score.
+            if (event.finished)
+                status.setText(context.getResources().getString(R.string.general_finished));
+            else
+                status.setText(context.getResources().getString(R.string.status_live).toUpperCase());
+
+            time.setText(event.hostScore +":"+event.guestScore);
+
+            // The line under the score uses the first non-empty value among additionalScore,
+            // scoreDetails, and the match minute followed by an apostrophe; if all are empty
+            // the text the page was inflated with is shown.
+            if (!TextUtils.isEmpty(event.additionalScore)) {
+
+                venus.setText(event.additionalScore);
             }
-
-            quiz.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space for time and status in the layout while
-            // the quiz area is shown.
-            time.setVisibility(View.INVISIBLE);
-            status.setVisibility(View.INVISIBLE);
-            venus.setText(context.getString(R.string.quiz_questions));
-        }
-        else {
-
-            quiz.setVisibility(View.GONE);
-            time.setVisibility(View.VISIBLE);
-            status.setVisibility(View.VISIBLE);
-
-            // Upcoming events show a friendly countdown built from diff.
-            if (diff > 0)
-            {
-                status.setText(context.getResources().getString(R.string.general_starts_in));
-                time.setText(DateHelper.getFriendlyDiff(diff));
-                venus.setText(context.getResources().getString(R.string.general_start_time_decription));
-            }
-            else {
-                // Started events show either a finished label or an upper-cased live label,
-                // followed by the host:guest score.
-                if (event.finished)
-                    status.setText(context.getResources().getString(R.string.general_finished));
-                else
-                    status.setText(context.getResources().getString(R.string.status_live).toUpperCase());
-
-                time.setText(event.hostScore +":"+event.guestScore);
-
-                // The line under the score uses the first non-empty value among additionalScore,
-                // scoreDetails, and the match minute followed by an apostrophe; if all are empty
-                // the inflated text stays.
-                if (!TextUtils.isEmpty(event.additionalScore)) {
-
-                    venus.setText(event.additionalScore);
-                }
-                else if (!TextUtils.isEmpty(event.scoreDetails))
-                    venus.setText(event.scoreDetails);
-                else if (!TextUtils.isEmpty(event.time))
-                    venus.setText(event.time +"'");
-            }
-
-        }
-
-        TextView homeTeam = (TextView) view.findViewById(R.id.match_home_team);
-        // Host and guest are read without a null check, so every event shown needs both teams set.
-        homeTeam.setText(event.host.name);
-
-        NetworkImageView image = (NetworkImageView) view.findViewById(R.id.match_home_team_image);
-
-        // Team crests are hidden entirely when no URL is given, rather than showing the shield
-        // placeholder.
-        if (!TextUtils.isEmpty(event.host.photoUrl)) {
-            ImageHelper.loadImage(event.host.photoUrl, R.drawable.shield, image);
-            image.setVisibility(View.VISIBLE);
-        } else
-            image.setVisibility(View.GONE);
-
-        TextView guestTeam = (TextView) view.findViewById(R.id.match_guest_team);
-        guestTeam.setText(event.guest.name);
-
-        NetworkImageView guestImage = (NetworkImageView) view.findViewById(R.id.match_guest_team_image);
-
-        if (!TextUtils.isEmpty(event.guest.photoUrl)) {
-            ImageHelper.loadImage(event.guest.photoUrl, R.drawable.shield, guestImage);
-            guestImage.setVisibility(View.VISIBLE);
-        } else
-            guestImage.setVisibility(View.GONE);
-
-        TextView copyrightText = (TextView) view.findViewById(R.id.copyright_text);
-
-        if (event.stadium != null && !TextUtils.isEmpty(event.stadium.photoCopyright))    {
-            copyrightText.setText(event.stadium.photoCopyright);
-        }
-
-        quiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (matchListener != null)
-                    matchListener.onMatchClicked(event);
-            }
-        });
-
-        container.addView(view, 0);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (matchListener != null)
-                    matchListener.onMatchClicked(event);
-            }
-        });
-
-        // The view itself serves as the page key, which isViewFromObject and destroyItem both rely
-        // on.
-        return view;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // No page is kept, so after setList every page is built again from the new list.
-        return POSITION_NONE;
-    }
-
-    @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+            else if (!TextUtils.isEmpty(event.scoreDetails))
+                venus.setText(event.scoreDetails);
+            else if (!TextUtils.isEmpty(event.time))
+                venus.setText(event.time +"'");
+            else
+                venus.setText((CharSequence) venus.getTag());
+        }
+
+        return diff > 0;
+    }
+
+    /**
+     * Events of type LONG_TIME are quizzes; the comparison ignores case and a null type is not one.
+     */
+    private static boolean isQuiz(Event event) {
+        return "LONG_TIME".equalsIgnoreCase(event.type);
+    }
+
+    /**
+     * Milliseconds until the start: positive means the event has not started, zero or negative
+     * means it has. For example, a start 90000 ms from now gives 90000, which selects the future
+     * background and, for normal events, the countdown.
+     */
+    private static long millisUntilStart(Event event) {
+        Date now = new DateTime(System.currentTimeMillis(), DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT:00"))).toDate();
+        Date date = DateHelper.parseFullDate(event.startDate);
+        return date.getTime() - now.getTime();
+    }
+
+    private void startTicking() {
+        if (ticking)
+            return;
+
+        ticking = true;
+        handler.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    private void refreshUpcomingPages() {
+        Iterator<Map.Entry<View, Event>> iterator = upcomingPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Event> entry = iterator.next();
+            // A page whose event has started shows its started state once and is then dropped.
+            if (!bindStatus(entry.getKey(), entry.getValue()))
+                iterator.remove();
+        }
+    }
+
+    private boolean hasAttachedUpcomingPage() {
+        for (View page : upcomingPages.keySet()) {
+            if (page.getWindowToken() != null)
+                return true;
+        }
+        return false;
     }
 
 
@@ -305,15 +415,7 @@
         if (eventList == null)
             return false;
 
-        Date now = new DateTime(System.currentTimeMillis(), DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT:00"))).toDate();
-        Date date = DateHelper.parseFullDate(eventList.get(position).startDate);
-        long diff = date.getTime() - now.getTime();
-
-        if (diff <= 0) {
-            return true;
-        }
-        else
-            return false;
+        return millisUntilStart(eventList.get(position)) <= 0;
     }
 
     public void setMatchListener(MatchListener matchListener) {
